The Bugly module tests wait for asynchronous crash-report log entries with a polling loop written inline in one test and fixed at about ten seconds. On a slow build machine that window can be too short, and there is no way to lengthen it without changing the source. The failed-init test also checks only the synchronous setters. It does not show that postException and testNativeCrash stay silent after a failed init. I want the log wait to be reusable and adjustable at run time, and I want a repeated report and the silence after a failed init both pinned down.

The test class drives the plugin through the host with text commands and reads back three things: the callback text, the Bugly SDK state and the entries ShadowLog collects. Only postException produces its log entry asynchronously. The test handles that with a for loop that checks `logs("CrashReport")` for the joined name, message and stack, sleeps 100 ms between checks, and gives up after 100 tries. After the loop it asserts the same condition once more. That logic lives only in the body of that one test, and its limit is written as a bare count of 100.

This causes two problems. First, the limit can't be changed without editing the file. A CI agent under load that needs twelve seconds to flush the report fails the test for reasons that have nothing to do with the plugin. Second, no other test can wait for an asynchronous entry without copying the loop. So nothing currently checks that a report posted after a failed init never arrives, even though `callsAfterAFailedInitDoNothing` already states that calls after such an init must have no effect.

I want a single waiting helper and settings that can be changed without a rebuild. The timeout becomes a constant read through `Long.getLong("bugly.test.logWaitMs", 10_000L)`, so the default matches today's roughly ten seconds. `awaitLog(tag, msg, timeoutMs)` computes a deadline from `System.currentTimeMillis()`. It checks the tag's logs, returns true as soon as msg is there, returns false once the deadline has passed, and otherwise sleeps `POLL_MS`, which stays at 100. A two-argument overload uses the default timeout. It returns a boolean rather than asserting, so the same helper serves positive checks through assertTrue and negative checks through assertFalse.

I also thought about keeping the try count and only making the number of tries configurable. A deadline in milliseconds is easier to explain in a property name, and it doesn't depend on how long each `logs` call takes. I prefer a system property over an environment variable or a JUnit rule: Robolectric runs in the test JVM, so `Long.getLong` sees any `-D` passed to it. Whether the Gradle test task forwards such a property still has to be checked when someone first wants to use it. That affects only the override, not the default.

Absence needs its own window. A check that an entry never appears always runs to its deadline, and spending ten seconds per negative check would slow the suite for no reason. So a second setting, `bugly.test.quietMs`, defaults to 1000 ms and is passed explicitly where absence is asserted. That gives weaker evidence than the full wait. Still, the plugin probably gates every call on a flag set by a successful init, in which case nothing is ever queued and one second is plenty. The comment next to the constant says why it is shorter.

With the defaults, the postException test behaves as before. If the entry "TypeError\nmsg\nstack" arrives after 300 ms, the helper returns true on about the fourth check. If it never arrives, the helper returns false at ten seconds and assertTrue fails. With `-Dbugly.test.logWaitMs=30000`, the same missing entry is watched for thirty seconds. With `-Dbugly.test.logWaitMs=abc`, `Long.getLong` can't parse the value and falls back to 10000. A value of 0 means the logs are checked once, so the helper returns true only if the entry is already present. The loop tests the logs before it tests the deadline, so the last check always happens just before it gives up.

The helper also makes a new positive case cheap. I add a test that posts two different exceptions in a row, a TypeError "first" and a RangeError "second", each with empty extras, and waits for both joined entries. This catches a report quietly replacing or dropping the one before it, which a single post can't catch. Both posts use the same command shape as the existing postException call. The only difference is `{}` in place of the extras object. The existing call already passes a null value inside its extras, so an empty map should be handled too.

In `callsAfterAFailedInitDoNothing`, I extend the sequence after the second init fails. I count the "[Native] Bugly SO file has not been load." entries before calling testNativeCrash. After the call I assert that the count hasn't changed. I use a count rather than an absence check because the earlier successful INIT in the same test might write other CrashReport entries, and comparing before and after is safe either way. I don't assert on the command's printed output, because what it prints after a failed init isn't something the present tests establish.

The same test posts a RangeError with message "late" and asserts that "RangeError\nlate\nstack" does not show up within `QUIET_MS`. Nothing else in this test posts that text, so its absence can only mean the post was ignored. ShadowLog is probably cleared between tests by Robolectric's resetters, so entries from postExceptionTwiceReportsBoth shouldn't leak in. The unique message guards against that anyway.

The rest of the file needs matching updates. The static import list gains `assertFalse`. The comment above the old loop, which describes 100 tries at 100 ms, becomes false and is rewritten to name the adjustable limit. The comment in the failed-init test now also mentions that no crash report or native call may follow. The class header comment, which describes how results are checked, gets a sentence saying that asynchronous entries are awaited for a window set by system properties.

The new tests should pin down these points. A posted report still appears within the default window. Two reports posted back to back both appear. After a failed init, testNativeCrash doesn't reach the native check, so no new "SO file" entry appears, and postException queues nothing. Every existing assertion stays as it is, including the exact error text of the failed init and the final `assertTrue` on the TypeError entry.

A run with default settings gets about one second longer, from the quiet window in the failed-init test plus the wait for the second exception. In exchange, a slow machine can be given more time without touching the code, and the "do nothing after a failed init" promise is now checked for the asynchronous path as well.

@@ -2,11 +2,13 @@
  * Robolectric tests drive the plugin through UniAppHost by feeding it text commands, each a method
  * name followed by a JSON argument array. Every test captures the host's printed output in a
  * buffer, then checks either the returned callback text or the Bugly SDK state and log entries
- * that ShadowLog collects. Most tests run INIT first, before the call under test.
+ * that ShadowLog collects. Most tests run INIT first, before the call under test. Log entries that
+ * arrive asynchronously are awaited for a window set by the system properties described below.
  */
 package com.bellelix.bugly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,18 @@
      * log line that setUserIdInDebugMode looks for.
      */
     private static final String INIT = "initBugly [\"0123456789\", {\"channel\":\"store\",\"debug\":true}]";
+    /**
+     * How long awaitLog polls for an asynchronous log entry before giving up. Defaults to ten
+     * seconds and can be raised on slow machines with -Dbugly.test.logWaitMs=...
+     */
+    private static final long LOG_WAIT_MS = Long.getLong("bugly.test.logWaitMs", 10_000L);
+    /**
+     * How long a test watches for an entry that must not appear. Shorter than LOG_WAIT_MS because
+     * such a check always waits out the whole window; set it with -Dbugly.test.quietMs=...
+     */
+    private static final long QUIET_MS = Long.getLong("bugly.test.quietMs", 1_000L);
+    /** Pause between two looks at the collected logs. */
+    private static final long POLL_MS = 100;
     private final ByteArrayOutputStream buf = new ByteArrayOutputStream();
     private UniAppHost host;
 
@@ -51,6 +65,20 @@
 
     private List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(it -> it.msg).collect(Collectors.toList());
+    }
+
+    /** Polls the logs of the tag until msg shows up or LOG_WAIT_MS passes; returns whether it showed up. */
+    private boolean awaitLog(String tag, String msg) throws InterruptedException {
+        return awaitLog(tag, msg, LOG_WAIT_MS);
+    }
+
+    private boolean awaitLog(String tag, String msg, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!logs(tag).contains(msg)) {
+            if (System.currentTimeMillis() >= deadline) return false;
+            Thread.sleep(POLL_MS);
+        }
+        return true;
     }
 
     @Test
@@ -83,10 +111,17 @@
     public void postException() throws InterruptedException {
         run(INIT);
         run("postException [4, \"TypeError\", \"msg\", \"stack\", {\"a\":1,\"b\":null}]");
-        // The report is logged asynchronously, so this polls every 100 ms for up to 100 tries,
-        // about ten seconds, before the final assert.
-        for (int i = 0; i < 100 && !logs("CrashReport").contains("TypeError\nmsg\nstack"); i++) Thread.sleep(100);
-        assertTrue(logs("CrashReport").contains("TypeError\nmsg\nstack"));
+        // The report is logged asynchronously, so this polls for it for up to LOG_WAIT_MS.
+        assertTrue(awaitLog("CrashReport", "TypeError\nmsg\nstack"));
+    }
+
+    @Test
+    public void postExceptionTwiceReportsBoth() throws InterruptedException {
+        run(INIT);
+        run("postException [4, \"TypeError\", \"first\", \"stack\", {}]");
+        run("postException [4, \"RangeError\", \"second\", \"stack\", {}]");
+        assertTrue(awaitLog("CrashReport", "TypeError\nfirst\nstack"));
+        assertTrue(awaitLog("CrashReport", "RangeError\nsecond\nstack"));
     }
 
     @Test
@@ -105,17 +140,24 @@
     }
 
     @Test
-    public void callsAfterAFailedInitDoNothing() {
+    public void callsAfterAFailedInitDoNothing() throws InterruptedException {
         run(INIT);
         // Passing debug as an object fails the Boolean cast, so this second init returns an error;
-        // the calls after it must then leave the SDK values unset.
+        // the calls after it must then leave the SDK values unset, reach no native code and post
+        // no crash report.
         assertEquals("callback {\"ok\":false,\"error\":\"Can not cast 'class com.alibaba.fastjson.JSONObject' to Boolean\"}",
             run("initBugly [\"0123456789\", {\"debug\":{}}]"));
         run("setUserId [\"u-2\"]");
         run("putUserData [\"k2\", \"v\"]");
         run("setUserSceneTag [9]");
+        long nativeLogs = logs("CrashReport").stream().filter("[Native] Bugly SO file has not been load."::equals).count();
+        run("testNativeCrash []");
+        run("postException [4, \"RangeError\", \"late\", \"stack\", {}]");
         assertNotEquals("u-2", CrashReport.getUserId());
         assertNull(CrashReport.getUserData(host.app, "k2"));
         assertNotEquals(9, CrashReport.getUserSceneTagId(host.app));
+        assertEquals(nativeLogs, logs("CrashReport").stream().filter("[Native] Bugly SO file has not been load."::equals).count());
+        // Absence cannot be polled for, so this waits out the whole QUIET_MS window.
+        assertFalse(awaitLog("CrashReport", "RangeError\nlate\nstack", QUIET_MS));
     }
 }
